The notification permission request gives its title state the camera permission's denied-button text, while its rationale state has the notification one. A rider asked about notifications can therefore get a button worded for the camera. Both states should carry the notification title, description and denied-button text, so the prompt is about one permission throughout, whichever state the screen uses.

The constructor builds two PermissionErrorData values for the same permission. Both take notification_permission_title and notification_permission_description, but the third argument differs: grantedState gets camera_permission_denied_button_text and deniedState gets notification_permission_denied_button_text. titleState returns the first value, so whatever draws that state receives a camera string under a notification title. The only permission this class names is android.permission.POST_NOTIFICATIONS, so nothing here gives the camera text a reason to exist. It looks like a leftover from a camera request that served as a template, though that is only probable. The comments describe the mismatch faithfully without giving any reason for it.

The smallest cure would be to swap the one resource id in grantedState. That would leave two values built from three identical arguments, with two fields and two comments to keep in step, and the same slip could come back the next time somebody touches one of them. Once the text is right there is only one thing to describe, so I prefer to keep deniedState as the single value and let titleState return it as well. deniedState already holds the correct three ids, so its construction needs no change. The field name also still fits, since the value describes what to show when notifications are denied.

Taking the ids as the example, titleState at present yields notification_permission_title, notification_permission_description and camera_permission_denied_button_text. Afterwards it yields the same first two and notification_permission_denied_button_text. rationaleState yields the notification title, description and denied-button text both before and after. The visible difference is therefore confined to the third resource of the title state.

One side effect deserves a thought: both methods now hand out the same object, where they used to hand out two distinct ones. If PermissionErrorData is an immutable holder of three ids, as it probably is, sharing it is harmless, but that still has to be checked. It also has to be checked that no screen tells the two states apart by comparing the values, because they will now be equal. The rest of the program creates this class with a no-argument constructor, takes it through a Provider3 and passes it as a parameter. All of that keeps working, since only a private field goes away. The counter check ahead of the return in titleState is a separate matter and I leave it alone.

The class comment says that two values differ in the third id, and the field comment mentions the camera text; both would become false, so they have to be reworded together with the code. A test should construct the request and assert that the third resource of titleState is notification_permission_denied_button_text, and that the title and description ids are still the notification ones. A second assertion that rationaleState carries the same three ids would pin down the agreement between the two, which is the property that is broken today.

@@ -1,8 +1,9 @@
 /*
  * Describes the notification permission request. The permission list names only
- * android.permission.POST_NOTIFICATIONS. Two PermissionErrorData values share the first two
- * resource ids and differ only in the third. All three values are built once in the injectable
- * constructor and returned unchanged by permissions, titleState and rationaleState, which override
+ * android.permission.POST_NOTIFICATIONS. A single PermissionErrorData carries the notification
+ * title, description and denied button text; titleState and rationaleState both return it, so the
+ * two cannot drift apart. The list and that value are built once in the injectable constructor and
+ * returned unchanged by permissions, titleState and rationaleState, which override
  * PermissionRequestBase.
  */
 package app.delivery;
@@ -19,11 +20,8 @@
      */
     private final java.util.List<java.lang.String> permissions;
     /**
-     * Returned by titleState; its third resource is the camera denial button text.
-     */
-    private final PermissionErrorData grantedState;
-    /**
-     * Returned by rationaleState; its third resource is the notification denial button text.
+     * Returned by both titleState and rationaleState; all three resources belong to the
+     * notification permission, the third being its denial button text.
      */
     private final PermissionErrorData deniedState;
 
@@ -51,7 +49,7 @@
             ((java.lang.Object) null).hashCode();
             throw null;
         }
-        return this.grantedState;
+        return this.deniedState;
     }
 
     @Override
@@ -76,8 +74,7 @@
         // Kotlin-style non-null check on the library result before it is stored.
         Intrinsics.checkNotNullExpressionValue(singletonList, "");
         this.permissions = singletonList;
-        // Uses the same resource ids in the same order as deniedState, except the third.
-        this.grantedState = new PermissionErrorData(com.logistics.rider.glovo.R.string.notification_permission_title, com.logistics.rider.glovo.R.string.notification_permission_description, com.logistics.rider.glovo.R.string.camera_permission_denied_button_text);
+        // Shared by titleState and rationaleState: title, description, denial button text.
         this.deniedState = new PermissionErrorData(com.logistics.rider.glovo.R.string.notification_permission_title, com.logistics.rider.glovo.R.string.notification_permission_description, com.logistics.rider.glovo.R.string.notification_permission_denied_button_text);
     }
 }
